LinkTermFragment spells out the same rules more than once. The course list order is computed by two matching blocks, one on view creation and one on resume, each with its own identical comparator class. The delete button's two looks are two nearly equal branches, and the edit mode switch repeats one condition for every view. A later change to one copy can easily miss the other. State each rule once, and drop SecondRankComparator, leaving FirstRankComparator as the only comparator. Course order, button appearance and view visibility must stay exactly as they are today.

The present code computes the order of the course list in two places. Both onResume and onViewCreated read AiTimetableManager.courseSubTables, group them by courseTableAddTime, pair every course with the result of computeEarliestSlot, sort the pairs and take the first element of each. The two blocks differ only in layout, in comments, in the type that onResume declares for datas and in the comparator they name: FirstRankComparator when the view is created, SecondRankComparator on resume.

Those two comparator names suggest two different orders, but there is only one. SecondRankComparator returns compareValues(o1.second, o2.second), and its own comment says that it compares the same way as FirstRankComparator. A reader has to open both classes to learn that the names carry no meaning. Worse, someone who adds a tie-breaker to one of them gets a list that changes its order after a resume, with nothing in the code to warn about it.

The same weakness appears in the controls for edit mode. setDeleteButtonState has one branch for choose being false and one for choose being true. Each branch loads a drawable, sets its bounds, attaches it, sets isEnabled, fetches R.color.a10_font_delete_overdue and sets the text colour. Only three things really vary: the icon resource, the enabled flag, and whether the colour goes through ColorUtils.withAlpha with 50.

toggleEditMode is a milder case. It writes five conditional expressions on editMode, although there are only two distinct results: the visibility of views that belong to edit mode and the visibility of views that belong to normal mode. delLayout and mLeftGuide are in the first group, while mBack, addCourse and mRightGuide are in the second. That grouping is what matters, and today it has to be worked out by comparing the order of View.VISIBLE and View.GONE on each line.

For the list I want one private function, sortedCourses, which takes no arguments and returns the courses in display order. It sits directly after computeEarliestSlot, because it is the step that turns those ranks into an order. Both lifecycle methods call it. It reads the manager's lists at the moment of the call, as both blocks do now, so a resume after a change still works from the current courses.

I considered passing the two lists in as parameters. Both callers would then pass the same two properties of AiTimetableManager, which would bring back a small part of the repetition for no gain. I also considered replacing the comparator with a sort on the second element of the pair. That would be shorter, but it would remove FirstRankComparator as well, and one clearly used comparator is enough to solve the problem.

Dropping SecondRankComparator is the one change that code outside the fragment could notice, because the class is public. The use of the fragment that I know of is TermCropResultFragment, which starts it through ContainerActivity.startFragment with LinkTermFragment::class.java, and that call does not touch the comparators. Another user of such a narrowly typed nested class is unlikely, but a search for the name still has to be done before the class goes.

Take two courses A and B, in that order in the manager, whose ranks are both SlotRank(1, 3, 2). Today compareValues gives 0 for the pair in SecondRankComparator, and because sortedWith is stable, the result on resume is A, B. With sortedCourses the pairs are built in the same manager order and sorted with sortedWith again, this time through FirstRankComparator, so the result is A, B both on creation and on resume. If the courses have different ranks, the same comparison on the second element decides in both versions.

For the delete button, take choose as false. The present first branch uses R.mipmap.all_icon_delete_nor, sets isEnabled to false, and passes the colour with alpha 50 to setTextColor. In the new body the icon expression selects the same resource, isEnabled receives choose, which is false, and the colour expression takes the withAlpha side with 50. With choose as true, both versions give R.mipmap.all_icon_delete_sele, an enabled button and the full colour.

The drawable's bounds must still be set before it is attached, because setCompoundDrawables relies on them. I keep that order and the comment that explains it. The colour is now fetched before the button is touched, whereas today it is fetched after isEnabled is set. This makes no practical difference, since loading the drawable through resources already needs an attached fragment, just as requireContext does.

The local drawable no longer needs a declared type, because it is assigned once from getDrawable. That was the reason for the Drawable import, so the import goes too. I keep the getDrawable call that takes only a resource id, although it is deprecated. Moving to another overload would be a separate matter, and it would blur a change that is meant to have no visible effect.

There is one small difference in onResume. Today the ranks are computed even if adapter is null, and the result is then discarded by the safe call. With sortedCourses() as the argument of adapter?.setData, nothing is computed in that case. Computing the order only reads lists and builds new ones, so no result is lost, and the changed flag is still cleared beforehand. In onViewCreated I keep the local name datas, because the adapter setup that follows probably reads it.

The list handed to the adapter should remain a fresh one. In both versions the last step is a map over the sorted pairs, so the manager's own courseTables is neither reordered nor shared with the adapter. This is worth preserving, because the screen probably removes courses from the adapter's list separately from the manager's list. Returning courseTables directly when it is already sorted would break that separation, so I do not add such a shortcut.

A test should pin down the order first: with several courses, including two of equal rank, the list after view creation and the list after a resume with the changed flag set must be identical. Calling setDeleteButtonState with each value should then give the matching enabled state and text colour. Finally, toggling edit mode twice should show delLayout and mLeftGuide and hide mBack, addCourse and mRightGuide, and then reverse all five.

@@ -10,7 +10,6 @@
 package com.calsavik.calendartime.ui.mine
 
 import android.app.Dialog
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,11 +84,13 @@
         editMode = !editMode
         adapter?.setEditMode(editMode)
         setDeleteButtonState(false)
-        getBinding().delLayout?.visibility = if (editMode) View.VISIBLE else View.GONE
-        getBinding().mTitleLayout?.mBack?.visibility = if (editMode) View.GONE else View.VISIBLE
-        getBinding().addCourse?.visibility = if (editMode) View.GONE else View.VISIBLE
-        getBinding().mTitleLayout?.mRightGuide?.visibility = if (editMode) View.GONE else View.VISIBLE
-        getBinding().mTitleLayout?.mLeftGuide?.visibility = if (editMode) View.VISIBLE else View.GONE
+        val editVisibility = if (editMode) View.VISIBLE else View.GONE
+        val normalVisibility = if (editMode) View.GONE else View.VISIBLE
+        getBinding().delLayout?.visibility = editVisibility
+        getBinding().mTitleLayout?.mLeftGuide?.visibility = editVisibility
+        getBinding().mTitleLayout?.mBack?.visibility = normalVisibility
+        getBinding().mTitleLayout?.mRightGuide?.visibility = normalVisibility
+        getBinding().addCourse?.visibility = normalVisibility
     }
     private fun bindClickListeners() {
         getBinding().run {
@@ -159,6 +160,23 @@
         return allCombinations.minOrNull() ?: emptyRank
     }
 
+    /**
+     * Returns the manager's courses in display order, as a new list. Both the first load and the
+     * re-sort in onResume use it; each course is paired with its earliest slot, and pairs that
+     * rank the same keep their manager order.
+     */
+    private fun sortedCourses(): List<CourseTable> {
+        // 先按 courseTableAddTime 分组
+        val subTableMap = AiTimetableManager.courseSubTables.groupBy { it.courseTableAddTime }
+        // 对每个 CourseTable 计算排序用的 SlotRank，然后按此排序取出 CourseTable
+        return AiTimetableManager.courseTables
+            .map { table ->
+                Pair<CourseTable, SlotRank>(table, computeEarliestSlot(table, subTableMap))
+            }
+            .sortedWith(FirstRankComparator())
+            .map { it.first }
+    }
+
 
 
     /**
@@ -177,29 +195,21 @@
      * selected icon with the full colour and re-enables clicks.
      */
     fun setDeleteButtonState(choose: Boolean) {
-        var drawable: Drawable?
-        if (!choose) {
-            drawable = this.resources.getDrawable(R.mipmap.all_icon_delete_nor)
-            // setCompoundDrawables draws using the drawable's bounds, so they are set to its
-            // minimum size before it is attached.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            getBinding().courseDelete?.setCompoundDrawables(null, drawable, null, null)
-
-            getBinding().courseDelete?.isEnabled = false
-            var colorcolor =
-                ColorUtils.getColor(requireContext(), R.color.a10_font_delete_overdue)
-            colorcolor = ColorUtils.withAlpha(colorcolor, 50) // 添加半透明效果
-            getBinding().courseDelete?.setTextColor(colorcolor)
-        } else {
-            drawable = this.resources.getDrawable(R.mipmap.all_icon_delete_sele)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            getBinding().courseDelete?.setCompoundDrawables(null, drawable, null, null)
-
-            getBinding().courseDelete?.isEnabled = true
-            var colorcolor =
-                ColorUtils.getColor(requireContext(), R.color.a10_font_delete_overdue)
-            getBinding().courseDelete?.setTextColor(colorcolor)
-        }
+        val drawable = this.resources.getDrawable(
+            if (choose) R.mipmap.all_icon_delete_sele else R.mipmap.all_icon_delete_nor
+        )
+        // setCompoundDrawables draws using the drawable's bounds, so they are set to its
+        // minimum size before it is attached.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        val deleteColor =
+            ColorUtils.getColor(requireContext(), R.color.a10_font_delete_overdue)
+
+        getBinding().courseDelete?.setCompoundDrawables(null, drawable, null, null)
+        getBinding().courseDelete?.isEnabled = choose
+        // 不可用时添加半透明效果
+        getBinding().courseDelete?.setTextColor(
+            if (choose) deleteColor else ColorUtils.withAlpha(deleteColor, 50)
+        )
     }
 
     /**
@@ -207,16 +217,6 @@
      * the order they have in AiTimetableManager.courseTables.
      */
     class FirstRankComparator : Comparator<Pair<CourseTable, SlotRank>> {
-        override fun compare(o1: Pair<CourseTable, SlotRank>, o2: Pair<CourseTable, SlotRank>): Int {
-            return compareValues(o1.second, o2.second)
-
-        }
-    }
-
-    /**
-     * Compares the same way as FirstRankComparator; onResume uses it for the re-sort.
-     */
-    class SecondRankComparator : Comparator<Pair<CourseTable, SlotRank>> {
         override fun compare(o1: Pair<CourseTable, SlotRank>, o2: Pair<CourseTable, SlotRank>): Int {
             return compareValues(o1.second, o2.second)
 
@@ -431,20 +431,8 @@
         // later resume does not sort again unless something changes.
         if (AiTimetableManager.isCourseChanged()) {
             AiTimetableManager.setCourseChanged(false)
-            val courseSubTables = AiTimetableManager.courseSubTables
-            // 先按 courseTableAddTime 分组
-            val subTableMap = courseSubTables.groupBy { it.courseTableAddTime }
-            // 对每个 CourseTable 计算排序用的 SlotRank，然后按此排序取出 CourseTable
-            val rankedCourses: List<Pair<CourseTable, SlotRank>> = AiTimetableManager.courseTables
-                .map { table ->
-                    val slot = computeEarliestSlot(table, subTableMap)
-                    Pair<CourseTable, SlotRank>(table, slot)
-                }
-                .sortedWith(SecondRankComparator())
-            // 最终提取出按照 SlotRank 排序的 CourseTable 列表
-            var datas: List<CourseTable> = rankedCourses.map { it.first }
             // Replaces the adapter's list with the newly sorted courses.
-            adapter?.setData(datas)
+            adapter?.setData(sortedCourses())
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -464,24 +452,8 @@
         // Listeners are bound and the title colour is applied before the list is built.
         bindClickListeners()
         applyTitleColor()
-        /**  courseTable排序
-         *
-         */
-        val courseSubTables = AiTimetableManager.courseSubTables
-        // 先按 courseTableAddTime 分组
-        val subTableMap = courseSubTables.groupBy { it.courseTableAddTime }
-        // 对每个 CourseTable 计算排序用的 SlotRank，然后按此排序取出 CourseTable
-        val rankedCourses: List<Pair<CourseTable, SlotRank>> =
-            AiTimetableManager.courseTables
-                .map { table ->
-                    val slot = computeEarliestSlot(table, subTableMap)
-                    // Same ranking as onResume: each course is paired with its earliest slot, and
-                    // pairs that rank the same keep their manager order.
-                    Pair<CourseTable, SlotRank>(table, slot)
-                }
-                .sortedWith(FirstRankComparator())
-        // 最终提取出按照 SlotRank 排序的 CourseTable 列表
-        var datas = rankedCourses.map { it.first }
+        // 按照 SlotRank 排序的 CourseTable 列表
+        val datas = sortedCourses()
 
         // The recycler, the adapter and the viewed report are set up only when the container
         // exists.
